The new-synchronizations page judges each entry's local folder in isolation. If two accounts are pointed at the same missing or empty folder, or one folder lies inside the other, neither entry raises anything, although the contents of both accounts will end up mixed on disk. A user should get the existing "not empty" warning for an entry that has remote contents when another entry on the page, also with remote contents, will put them into that entry's folder. Folders that don't overlap, entries without a path and paths that aren't folders should be judged as they are today.

checkEntry looks at one entry and at the disk as it is right now. If the local path doesn't exist it returns null at once, and if the listing is null or has no children it returns null again. Only a folder that already holds something gets as far as the remote count, where items > 0 together with fileCount > 0 gives the WARNING with the notempty message. That warning exists because remote contents are about to meet contents that are already there.

The gap is that the page holds one entry per account node, and the entries can fill each other's folders. Suppose two entries both have /home/me/sync, which doesn't exist yet, with 3 and 2 remote items. Today both calls stop at the exists check and return null, so the page raises nothing. Once synchronization starts, the folder is no longer empty for whichever account comes second, which is exactly the situation the warning is meant for. The disk alone can't show it, because the conflict lies between two rows of the page.

So an empty or missing folder needs one more question before it is waved through: will another entry put items there? I count another entry as filling this folder when its local folder is the same folder or lies somewhere below it, and its remote folder has children. With the example above, both calls then go on to their own remote count, find 3 and 2, and both return the WARNING. If only one of the two accounts has remote items, neither entry is warned: the one with items sees no other source, and the other has 0 items of its own, which gives no result, as it does today.

Nesting needs a direction. With /home/me/sync for the first entry and /home/me/sync/work for the second, both missing and both with remote items, the outer folder will receive the second account's files, so the first entry gets the WARNING. The inner entry still gets null, because the outer account's items land in /home/me/sync and needn't reach work at all. One warning per overlapping pair is enough to draw attention to it, and warning on the inner one would be a guess about remote names.

The comparison has to work on folders and not on text. A startsWith on the path strings would treat /home/me/sync2 as part of /home/me/sync. Walking up with getParentFile and comparing File objects avoids that. I compare canonical files, so that a relative spelling, a .. segment or a symbolic link doesn't hide an overlap. getCanonicalFile can throw IOException; in that case I fall back to the absolute file, which may miss an overlap but never breaks the page. That brings in one import.

A blank path needs care. Today new File on an empty path simply doesn't exist, so the entry gives null. Its canonical form, however, is the working directory, and two rows that aren't filled in yet would suddenly appear to share a folder. An entry with no path therefore has no folder for this comparison: it neither fills another entry's folder nor has its own filled. The walk handles this without a special branch, since no parent equals null.

I reuse the WARNING level and the existing notempty message instead of adding a new kind of result. The consequence for the user is the same, the folder will not be empty when this account's items arrive, and a new key would also need text in the message resources. An ERROR would be too strong, because merging two accounts into one folder may be deliberate. The wording of that message probably suits this case too, but it should be read once with it in mind. SynchronizationValidator already calls checkEntry for each entry in facade.entries, so the signature stays and the validator needs no change.

Some of the flow in checkEntry has to move. The early return for a missing path goes, so the directory test now asks for exists as well; otherwise a missing folder would become a notafolder ERROR. dir.list() returns null for a missing folder, so it joins the failed-listing case. The second listing inside the try block has to go too, because with it an empty folder would still have fileCount 0 and never reach the warning. The first listing already answers that question.

Remote access is the cost to watch. getChildren(false) may be slow, so I look for the local overlap first and ask the other entry's remote folder only when the paths really overlap. A folder that already has contents skips the search altogether. If one remote folder throws ItemException, I move on to the next entry, so an unreachable account doesn't hide an overlap with a third. What still has to be checked is whether getRemoteFolder can be null for an entry whose local folder is missing, since such entries haven't been asked for it here before.

A test should pin down the shared missing folder with items on both sides giving two warnings, and the same pair with one empty remote giving none. It should also cover the nested pair warning only the outer entry, the sync and sync2 pair giving null, and two blank paths giving null. A regular file as local path must still give the ERROR, and a single entry with 3 remote items and 5 local files must still give the WARNING. The comment at the top says that a missing or empty folder gives null, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Wizard page holding one SynchronizationEntry per account node, in the order given. The validator
  * created from this facade reads entries directly. checkEntry judges an entry's local folder: a
- * missing or empty folder gives null, an existing path that is not a directory gives an ERROR, and
- * a non-empty folder whose remote folder also has children gives a WARNING.
+ * path that exists but is not a directory gives an ERROR, and a folder whose remote folder has
+ * children gives a WARNING if it is not empty or if another entry of the page will fill it. An
+ * entry fills a folder if its own local folder is that folder or lies inside it, and its remote
+ * folder has children. Everything else gives null.
  */
 package app.sync;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,8 @@
     public ValidationResult checkEntry(SynchronizationEntry entry)
     {
         File dir = new File(entry.getLocalPath());
-        // A folder that does not exist yet raises no problem.
-        if(!dir.exists()) return null;
-        if (!dir.isDirectory()) 
+        // A folder that does not exist yet is judged like an empty one.
+        if (dir.exists() && !dir.isDirectory())
         {
            String msg = Messages3.getString("NewSynchronizationsFacade.error.notafolder", dir.getAbsolutePath()); //$NON-NLS-1$
            return new ValidationResult(Level.ERROR, msg);
@@ -68,17 +70,17 @@
         
         String[] children = dir.list();
         // A listing that fails (null) is treated like an empty folder.
-        if(children == null || children.length == 0) return null;
+        boolean occupied = children != null && children.length > 0;
+        // An empty folder is only free if no other entry is going to put items there.
+        if(!occupied && !this.isFilledByOther(entry)) return null;
 
         try
         {
             // Counts the remote folder's children, passing false to getChildren.
             int items = entry.getRemoteFolder().getChildren(false).size();
-            String[] files = new File(entry.getLocalPath()).list();
-            int fileCount = files == null ? 0 : files.length;
             // For example, 3 remote items and 5 local files produce the WARNING, while 0 remote
             // items produce no result.
-            if(items > 0 && fileCount > 0)
+            if(items > 0)
                 return new ValidationResult(Level.WARNING, Messages3
                     .getString("NewSynchronizationsFacade.warning.notempty")); //$NON-NLS-1$
         }
@@ -89,4 +91,48 @@
 
         return null;
     }
+
+    /**
+     * Tells whether another entry of this page will put remote items into the local folder of the
+     * given entry, either directly or into a folder below it.
+     */
+    private boolean isFilledByOther(SynchronizationEntry entry)
+    {
+        File dir = getComparableFolder(entry);
+        for(SynchronizationEntry other : this.entries)
+        {
+            if(other == entry) continue;
+
+            // Walk up from the other folder until dir or the root is reached.
+            File current = getComparableFolder(other);
+            while(current != null && !current.equals(dir))
+                current = current.getParentFile();
+            if(current == null) continue;
+
+            try
+            {
+                if(other.getRemoteFolder().getChildren(false).size() > 0) return true;
+            }
+            catch(ItemException e)
+            {
+                // remote contents unavailable: go on with the next entry
+            }
+        }
+        return false;
+    }
+
+    /** Returns the local folder in a form fit for comparison, or null if no path is set. */
+    private static File getComparableFolder(SynchronizationEntry entry)
+    {
+        String path = entry.getLocalPath();
+        if(path == null || path.trim().length() == 0) return null;
+        try
+        {
+            return new File(path).getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            return new File(path).getAbsoluteFile();
+        }
+    }
 }
